The details of a permission group are scattered today. Its permission strings sit in one of twelve parallel lists, while its display name, id and description are literals in a long if chain that has to test those lists one by one. Adding or rewording a group means keeping separate places in step, and a list that the chain forgets is silently ignored. Please rework this so that each group is declared once, with its texts beside it, and lookups follow from that declaration. Callers must see no difference: same names, ids, descriptions, order, null results and fresh instances.

The class answers one question: which group a permission string belongs to, and how that group is presented. At the moment the answer is split. The fields at the top are twelve bare lists of strings that carry nothing but their variable names, and fromPermission holds the other half, a chain of twelve checks, each pairing one list with three literals for name, id and description.

Nothing ties the two halves together except care. If I add a thirteenth list and fill it, the code compiles and runs, but fromPermission returns null for its strings until I also write a thirteenth check. If I copy a check and forget to change the list it tests, the new branch can never be reached, because an earlier branch has already returned. Neither mistake produces any signal, since null is also the normal answer for an unknown permission.

The consequence lands on users of the result. PermissionTexts walks the list from fromPermissions to work with the denied permissions, and a group missing from the chain simply does not appear there. RequestBackgroundPermissionTask reads info.name directly after fromPermission, so a null in that spot becomes a crash. I want the structure itself to make that kind of omission hard.

My plan is a small private nested class, Group, that holds the three texts and the permission strings of one group, plus one ordered list called groups. Each of the twelve fields becomes a call to addGroup with its texts, and addGroup both registers the group and returns its list of strings. Declaring a group is then the same act as making it known to the lookup.

Returning the plain list is deliberate. The static initializer calls phonePermissions.add with strings such as READ_PHONE_STATE, and those calls keep their meaning when the field is still a List of String. The list that the initializer fills is the same object the Group holds, so whatever goes in is immediately what the lookup searches. I avoid disturbing the assignment of permissions to groups, which is the part where a slip would be hardest to spot.

I consider an enum or a direct map from permission string to group. The map would make a lookup one hash access, but the lists are short and speed is not the complaint. It would also change what happens if a string were ever put in two groups: a plain put lets the last one win, whereas the chain lets the first one win. An ordered walk over groups keeps first match by construction, so I prefer it.

I also consider keeping ready-made PermissionInfo2 objects and handing the same one out on every hit. That would be shorter, but it changes the contract. The comment on fromPermission says that every hit creates a new instance, and name, id and description on the descriptor are public fields that a caller could assign. A shared object would let one caller alter what all others see. Group therefore keeps its texts in private final fields, and toPermissionInfo builds a fresh descriptor each time.

Order matters twice here. The lookup order has to be the order of the chain, phone first and notifications last, and the fields already stand in that order, so declaring the groups in place gives ids 1 to 12 in sequence. The second point is initialization: Java runs static field initializers from top to bottom, so groups has to stand above the first addGroup call. Placed lower, it would still be null at that moment and the class would fail to initialize. I put it first and say why in its comment.

The matching loop goes into a private findGroup, because two methods need it. It returns null for a null permission and for a string that no group holds, as fromPermission does today. It still relies on List.contains, so matching stays exact and case-sensitive. The public method shrinks to finding the group and converting it.

With that in place fromPermissions can stop building objects only to throw them away. Today it creates a descriptor for every known permission and then uses a HashMap keyed by name to decide whether to keep it. What it really asks is whether this group has been met already. A set of Group objects says that directly, and its add method reports whether the group is new. Group does not override equals, so the set compares identity, and each group exists exactly once.

Replacing the name as the key is only safe if no two groups share a name. Reading the twelve name literals in the chain, they are all different, so one descriptor per group and one descriptor per name are the same thing. The result list is still filled in the order the permissions arrive from the iterator, and the set is never iterated, so a HashSet is enough and nothing about the output order depends on it.

As a concrete case, take fromPermission with android.permission.CALL_PHONE. Today the first check finds it in phonePermissions and returns name 手機, id 1 and description 電話通話. Under the new code the loop finds it in the first group and toPermissionInfo returns a new object with the same three values. For a string no group holds, say example.UNKNOWN, the chain falls through twelve checks to null, and the loop runs through twelve groups to null.

For the set version, take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Today two descriptors named 儲存 with id 2 are built, the first is stored in the map and returned, and the second is dropped. With the new code the second permission finds the same Group, add returns false, and no second descriptor is created. The caller gets a list of one element with name 儲存, id 2 and description 讀取儲存、下載 either way.

A test should pin the whole table: for one permission from each group, the exact name, id and description. It should also check that two calls with the same permission give equal but distinct objects, that null and an unknown string give null, and that the two storage permissions together yield one entry. The comments need attention too, since the header speaks of checking lists and the constructor's comment names fromPermission as the only source of instances; both have to describe groups and toPermissionInfo instead. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Maps Android permission strings to group descriptors carrying a display name, a numeric id and a
- * description. A static initializer fills twelve lists of permission strings once at class load.
- * fromPermission checks those lists in a fixed order and builds a new descriptor for the first
- * list that holds the string. fromPermissions turns a set of permissions into one descriptor per
+ * description. Twelve groups are declared in the order they are checked, and a static initializer
+ * fills them with permission strings at class load. fromPermission builds a new descriptor from the
+ * first group that holds the string. fromPermissions turns a set of permissions into one per
  * group name, in the order the set's iterator yields them.
  */
 package com.welvaren.utils.common.permission;
@@ -10,35 +10,42 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class PermissionInfo2 {
     /**
-     * Filled only in the static initializer; lookups use List.contains, so matching is exact and
+     * Every group in lookup order. Must stay above the fields below, because addGroup appends to
+     * it while they are initialized.
+     */
+    private static final List<Group> groups = new ArrayList();
+
+    /**
+     * The permission strings of each group, declared together with the group's texts. Filled only
+     * in the static initializer; lookups use List.contains, so matching is exact and
      * case-sensitive.
      */
-    private static List<String> phonePermissions = new ArrayList();
-    private static List<String> storagePermissions = new ArrayList();
-    private static List<String> microphonePermissions = new ArrayList();
-    private static List<String> cameraPermissions = new ArrayList();
-    private static List<String> locationPermissions = new ArrayList();
-    private static List<String> smsPermissions = new ArrayList();
-    private static List<String> contactsPermissions = new ArrayList();
-    private static List<String> sensorPermissions = new ArrayList();
-    private static List<String> calendarPermissions = new ArrayList();
-    private static List<String> callLogPermissions = new ArrayList();
-    private static List<String> installPermissions = new ArrayList();
-    private static List<String> notificationPermissions = new ArrayList();
+    private static final List<String> phonePermissions = addGroup("手機", "1", "電話通話");
+    private static final List<String> storagePermissions = addGroup("儲存", "2", "讀取儲存、下載");
+    private static final List<String> microphonePermissions = addGroup("麥克風", "3", "錄音");
+    private static final List<String> cameraPermissions = addGroup("相機", "4", "拍照、錄影");
+    private static final List<String> locationPermissions = addGroup("位置", "5", "定位");
+    private static final List<String> smsPermissions = addGroup("SMS", "6", "SMS通信");
+    private static final List<String> contactsPermissions = addGroup("通訊錄", "7", "通訊錄");
+    private static final List<String> sensorPermissions = addGroup("傳感器", "8", "傳感器");
+    private static final List<String> calendarPermissions = addGroup("日曆", "9", "日曆、日程");
+    private static final List<String> callLogPermissions = addGroup("通话记录", "10", "语音验证码");
+    private static final List<String> installPermissions = addGroup("安装", "11", "更新应用");
+    private static final List<String> notificationPermissions = addGroup("通知权限", "12", "提醒通知游戏活动");
     public String id;
     public String description;
     public String name;
 
     /**
-     * Private, so instances come only from fromPermission, which always passes non-null literal
-     * values.
+     * Private, so instances come only from Group.toPermissionInfo, which passes the non-null
+     * literals the group is declared with.
      */
     private PermissionInfo2(String name, String id, String description) {
         this.description = description;
@@ -53,18 +60,17 @@
     public static List<PermissionInfo2> fromPermissions(Set<String> permissions) {
         if (permissions != null && permissions.size() > 0) {
             List<PermissionInfo2> permissionNames = new ArrayList();
-            HashMap<String, PermissionInfo2> map = new HashMap();
+            Set<Group> seenGroups = new HashSet();
             Iterator<String> iterator = permissions.iterator();
 
             // one entry per permission group
             while(iterator.hasNext()) {
                 String permission = (String)iterator.next();
-                PermissionInfo2 permissionInfo = fromPermission(permission);
-                // Deduplicates by group name: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
-                // both map to the storage group, so only the one met first is kept.
-                if (permissionInfo != null && (PermissionInfo2)map.get(permissionInfo.name) == null) {
-                    map.put(permissionInfo.name, permissionInfo);
-                    permissionNames.add(permissionInfo);
+                Group group = findGroup(permission);
+                // Deduplicates by group: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both
+                // belong to the storage group, so only the one met first adds a descriptor.
+                if (group != null && seenGroups.add(group)) {
+                    permissionNames.add(group.toPermissionInfo());
                 }
             }
 
@@ -75,58 +81,24 @@
     }
 
     /**
-     * Ids run from "1" to "12" in the order the lists are checked; an unknown or null permission
+     * Ids run from "1" to "12" in the order the groups are checked; an unknown or null permission
      * returns null, and every hit creates a new instance, so callers should compare results with
      * equals.
      */
     public static PermissionInfo2 fromPermission(String permission) {
+        Group group = findGroup(permission);
+        return group != null ? group.toPermissionInfo() : null;
+    }
+
+    /**
+     * Returns the first group that holds the permission, or null if there is none.
+     */
+    private static Group findGroup(String permission) {
         if (permission != null) {
-            if (phonePermissions.contains(permission)) {
-                return new PermissionInfo2("手機", "1", "電話通話");
-            }
-
-            if (storagePermissions.contains(permission)) {
-                return new PermissionInfo2("儲存", "2", "讀取儲存、下載");
-            }
-
-            if (microphonePermissions.contains(permission)) {
-                return new PermissionInfo2("麥克風", "3", "錄音");
-            }
-
-            if (cameraPermissions.contains(permission)) {
-                return new PermissionInfo2("相機", "4", "拍照、錄影");
-            }
-
-            if (locationPermissions.contains(permission)) {
-                return new PermissionInfo2("位置", "5", "定位");
-            }
-
-            if (smsPermissions.contains(permission)) {
-                return new PermissionInfo2("SMS", "6", "SMS通信");
-            }
-
-            if (contactsPermissions.contains(permission)) {
-                return new PermissionInfo2("通訊錄", "7", "通訊錄");
-            }
-
-            if (sensorPermissions.contains(permission)) {
-                return new PermissionInfo2("傳感器", "8", "傳感器");
-            }
-
-            if (calendarPermissions.contains(permission)) {
-                return new PermissionInfo2("日曆", "9", "日曆、日程");
-            }
-
-            if (callLogPermissions.contains(permission)) {
-                return new PermissionInfo2("通话记录", "10", "语音验证码");
-            }
-
-            if (installPermissions.contains(permission)) {
-                return new PermissionInfo2("安装", "11", "更新应用");
-            }
-
-            if (notificationPermissions.contains(permission)) {
-                return new PermissionInfo2("通知权限", "12", "提醒通知游戏活动");
+            for (Group group : groups) {
+                if (group.permissions.contains(permission)) {
+                    return group;
+                }
             }
         }
 
@@ -147,6 +119,33 @@
             return !this.name.equals(permissionInfo.name) ? false : this.id.equals(permissionInfo.id);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Registers a group for lookups and returns its still empty list of permission strings.
+     */
+    private static List<String> addGroup(String name, String id, String description) {
+        Group group = new Group(name, id, description);
+        groups.add(group);
+        return group.permissions;
+    }
+
+    private static final class Group {
+        private final String name;
+        private final String id;
+        private final String description;
+        private final List<String> permissions = new ArrayList();
+
+        private Group(String name, String id, String description) {
+            this.name = name;
+            this.id = id;
+            this.description = description;
+        }
+
+        // A new descriptor each time, because its public fields can be changed by callers.
+        private PermissionInfo2 toPermissionInfo() {
+            return new PermissionInfo2(this.name, this.id, this.description);
         }
     }
 
